The guest address form only checks that each field has something in it. A typo such as an email without an "@", or letters typed into the phone box, is accepted and stored for the review and booking screens, where nobody catches it. And when a field is missing, the guest just sees "Please fill all the fields." with nothing to show which field is meant.

The form should point at the field that needs attention and refuse to save an email or phone number that is clearly malformed, with a message saying what is wrong.

Today `save` loops over the six `EditText` fields. The first one that is empty after trimming triggers a red-action `Snackbar` on `R.id.root` with "Please fill all the fields." and an early return. Otherwise all six trimmed values are copied into the `temp_` fields of `ZeroError_Properties` and the activity finishes.

Presence is the only check. The email and phone values are probably used later to reach the guest about the booking. An entry like "guest.example.com" in the email box, or "call me" in the phone box, passes the loop and is saved just like a correct one. The empty-field message is also generic. On a six-field form the guest has to scan for the blank box, which may be scrolled out of view.

I want two things here. The offending field itself should be marked, using `setError` and `requestFocus`, so the screen jumps to it and shows an inline hint. Email and phone should also get a format check before anything is stored.

For the format checks I use `android.util.Patterns`, which the platform already ships. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the usual matchers, and `matches()` tests the whole trimmed string rather than a substring. I leave address, location and pincode at presence-only. The pincode format depends on the country, and nothing in this class says which country is meant. Guessing a digit count could reject valid input, so that check can wait until the rule is known.

All three failure cases do the same thing: set an error on the field, focus it, and show the red-action snackbar. I put that into one small private helper. It takes the field, the short inline error, and the snackbar text. The empty case keeps its snackbar text exactly as "Please fill all the fields.", so nothing that relies on that wording changes. The inline text is a separate, shorter "This field is required.".

Errors from an earlier attempt should not linger on fields the guest has since fixed. So `save` first clears the error on all six fields, then validates them in the existing order. The field array is pulled into a local, so the clearing loop and the checking loop share it. I run the format checks only after every field is known to be non-empty. That way a blank email is reported as missing rather than malformed, and the first problem in form order wins. On any failure nothing is written to `ZeroError_Properties` and `finish()` is not called, which matches the current behaviour for empty fields.

Some examples:
- All fields filled and email "guest.example.com": today the values are saved and the activity finishes. With the new lines, the email field gets "Invalid email address.", takes focus, and the snackbar reads "Please enter a valid email address.". The stored temp values stay untouched.
- Phone left blank: today the generic snackbar shows. With the new lines, the phone field also receives "This field is required." and focus.
- Well-formed input such as "guest@example.com" and "98765 43210": both versions save as before.

The caller that starts the form with `startActivityForResult` still only sees the activity finish after a valid save. That caller never got a result code, and it still does not. A unit test calls `form.save(null)`, presumably with filled-in test data. Whether its email and phone values satisfy the new matchers still has to be checked, because an invalid fixture would now stop the activity from finishing. Useful new cases: a malformed email leaves the temp fields unchanged and sets an error on the email field; a non-numeric phone does the same for the phone field; an empty field reports "This field is required." on that field; and a second successful save after a failed one leaves no error set.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +43,23 @@
     }
 
     public void save(View v) {
-        for (EditText field : new EditText[]{name, email, phone, address, location, pincode}) {
+        EditText[] fields = new EditText[]{name, email, phone, address, location, pincode};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                Snackbar.make(findViewById(R.id.root), "Please fill all the fields.", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(Color.RED).show();
+                rejectField(field, "This field is required.", "Please fill all the fields.");
                 return;
             }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            rejectField(email, "Invalid email address.", "Please enter a valid email address.");
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone.getText().toString().trim()).matches()) {
+            rejectField(phone, "Invalid phone number.", "Please enter a valid phone number.");
+            return;
         }
         ZeroError_Properties.temp_Request_Name = name.getText().toString().trim();
         ZeroError_Properties.temp_Request_EmailID = email.getText().toString().trim();
@@ -56,6 +68,13 @@
         ZeroError_Properties.temp_Req_Location = location.getText().toString().trim();
         ZeroError_Properties.temp_Req_Pincode = pincode.getText().toString().trim();
         finish();
+    }
+
+    private void rejectField(EditText field, String fieldError, String message) {
+        field.setError(fieldError);
+        field.requestFocus();
+        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED).show();
     }
 
     @Override
